The push tests prove very little beyond one fixed message. The single inspiration push always carries the same text, id, title and message, so a screen that ignored the payload and happened to show those values would still pass. The message without a category has no payload either and arrives when nothing is posted, and only one token is ever delivered. Please cover a second, different inspiration message, a message lacking only its category that arrives while an earlier notification is still up, and a newer token replacing an older one. Existing checks must all stay.

The inspiration test pushes one literal message: text "Keep going", id 7, title "Daily", message "One day at a time". It then checks the posted notification's content text, takes the intent out of its content intent, and ends on the screen, where it compares the id in the arguments with 7L and the first row with "Daily\nOne day at a time". All these checks are good, but they are tied to one set of values. With a single sample, I cannot tell a screen that reads the payload from one that shows something fixed or fetched that happens to match.

The cheapest remedy is a second message that differs in every field: text "Look back", id 8, title "Weekly", message "What went well?". Under the present lines there is no way to ask for that without copying the whole tap route and changing five literals, because the literals sit inside the body. So the route and its checks become one helper, `assertTapOpensInspiration`, which takes the expected text, id, title and message. For the first message it still expects "Keep going", 7 and "Daily\nOne day at a time". For the second it expects "Look back", 8 and "Weekly\nWhat went well?". An implementation stuck on the first values passes the present test and fails the new one.

I considered a parameterized runner instead. The class runs under `RobolectricTestRunner`, and the cases about missing categories and tokens do not share the same parameters, so switching the runner would complicate them for no benefit. A loop over two messages inside one test is also unattractive, because `notifications.single()` demands exactly one posted notification, and I do not know whether a second push replaces the first one or sits beside it. Two separate tests with one shared helper avoid that question.

The message itself also needs building from values. `inspirationPayload` produces the JSON string for `payloadData`, and `pushInspiration` adds the category and the text and goes through the existing `push`. For id 7, "Daily" and "One day at a time" the template yields exactly the string that is written out today, so the first test feeds the service the same three entries as before. The helper does no JSON escaping, so a title containing a double quote would give broken JSON. That is acceptable for test values chosen in this class, and none of mine contain one.

The case without a category has a different weakness. It sends only a text entry, then asserts that no event is recorded and that the list of notifications is empty. Such a message differs from the working one in two ways, since it lacks both the category and the payload. A service that decided on the presence of `payloadData` rather than on the category would pass this check. The emptiness check also says nothing about a notification that is already up, which a stray message could overwrite or cancel.

I therefore want a second case next to the existing one, which stays exactly as it is. The new case signs in, pushes the "Keep going" message, subscribes to the bus, and then pushes a message with text "No category" and a complete payload with id 8. Only the category is missing. It asserts that no event is recorded, and then calls the same tap helper with the values of the first message. Subscribing after the first push matters, because I do not know whether a valid push posts an event of its own, and the assertion should concern only the second message.

Reusing the helper there gives more than a count. If the message without a category posted its own notification beside the first, `single()` would throw. If it replaced the first one, the content text would be "No category" instead of "Keep going". If it only refreshed the stored intent, the id would be 8 instead of 7 and the first row would start with "Weekly". The last of these faults goes unnoticed by the present check, which has no earlier notification to damage.

The token test delivers "token-42" once and reads it back through `SharedPrefersUtils`. Storage that keeps the first token and ignores later ones would pass, although refreshing the token is the main reason `onNewToken` is called more than once. A further case delivers "token-42" and then "token-43", each to a fresh service, and expects "token-43". The existing test stays, so a failure still shows whether storing or replacing is at fault.

One comment has to change with this. It says that the payload id 7 must reach the fragment's arguments, which would be false once the id is a parameter, so it should speak of the payload id in general. I deliberately leave one question open, namely what two valid inspiration pushes in a row should do to each other. The answer depends on how the service picks notification ids, which still has to be checked before a test fixes it.

@@ -46,13 +46,35 @@
     private fun push(vararg data: Pair<String, String>) =
         service().onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
+    /** The JSON string an inspiration message carries as payloadData; the values are not escaped. */
+    private fun inspirationPayload(id: Long, title: String, message: String) =
+        """{"id":$id,"title":"$title","message":"$message"}"""
+
+    private fun pushInspiration(text: String, id: Long, title: String, message: String) =
+        push("category" to "inspiration", "text" to text, "payloadData" to inspirationPayload(id, title, message))
+
     @Test
     fun pushWithCategoryOpensItsScreenFromTheNotification() {
         TestServer.signIn()
-        push("category" to "inspiration", "text" to "Keep going", "payloadData" to """{"id":7,"title":"Daily","message":"One day at a time"}""")
+        pushInspiration("Keep going", 7, "Daily", "One day at a time")
+        assertTapOpensInspiration("Keep going", 7, "Daily", "One day at a time")
+    }
 
+    @Test
+    fun notificationAndScreenFollowThePushedMessage() {
+        // Every value differs from the test above, so nothing fixed can satisfy both.
+        TestServer.signIn()
+        pushInspiration("Look back", 8, "Weekly", "What went well?")
+        assertTapOpensInspiration("Look back", 8, "Weekly", "What went well?")
+    }
+
+    /**
+     * Taps the only posted notification, which must show [text], and checks that the inspiration
+     * screen opens with the [id], [title] and [message] of the payload.
+     */
+    private fun assertTapOpensInspiration(text: String, id: Long, title: String, message: String) {
         val notification = notifications.single()
-        assertEquals("Keep going", shadowOf(notification).contentText)
+        assertEquals(text, shadowOf(notification).contentText)
         // savedIntent is the intent held inside the notification's PendingIntent, the one a tap
         // would launch.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -62,11 +84,11 @@
 
         val screen = main.supportFragmentManager.findFragmentById(R.id.container)
         assertTrue(screen is InspirationMessagesFragment)
-        // The payload id 7 must reach the fragment's arguments as NotificationExtras.id, and the
+        // The payload id must reach the fragment's arguments as NotificationExtras.id, and the
         // first row must join the payload title and message with a newline.
-        assertEquals(7L, (screen!!.requireArguments().getSerializable(PushNavigation.EXTRAS) as NotificationExtras).id)
+        assertEquals(id, (screen!!.requireArguments().getSerializable(PushNavigation.EXTRAS) as NotificationExtras).id)
         val row = (screen.requireView().findViewById<ViewGroup>(R.id.cm_items).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        assertEquals("Daily\nOne day at a time", row.text.toString())
+        assertEquals("$title\n$message", row.text.toString())
     }
 
     @Test
@@ -80,8 +102,28 @@
     }
 
     @Test
+    fun pushWithoutCategoryLeavesTheEarlierNotificationAlone() {
+        TestServer.signIn()
+        pushInspiration("Keep going", 7, "Daily", "One day at a time")
+
+        // Subscribed after the first push, so only events of the second one would be recorded.
+        val events = ItpApplication.appComponent.rxBus().toObservable().test()
+        // Complete except for the category, so nothing else can be the reason it is ignored.
+        push("text" to "No category", "payloadData" to inspirationPayload(8, "Weekly", "What went well?"))
+        events.assertNoValues()
+        assertTapOpensInspiration("Keep going", 7, "Daily", "One day at a time")
+    }
+
+    @Test
     fun newTokenIsStored() {
         service().onNewToken("token-42")
         assertEquals("token-42", SharedPrefersUtils(app).fcmToken)
     }
+
+    @Test
+    fun newerTokenReplacesTheStoredOne() {
+        service().onNewToken("token-42")
+        service().onNewToken("token-43")
+        assertEquals("token-43", SharedPrefersUtils(app).fcmToken)
+    }
 }
